Let the user look for an earlier message inside a chat. Today the chat's menu offers only the report entry, so the only way to reach something written long ago is to scroll by hand. The menu should also offer a search: the user enters some text, upper and lower case alike, gets the matching messages newest first, and lands on the chosen one with the text marked. A single match opens directly, and no match or an empty entry gives a short notice. The user can clear the marks, sending clears them too, and the keyboard must not pull the list away from a found message.

The menu dialog is built from a one-element array holding 举报, and its click handler has one case, index 0, which starts ReportActivity with the userid. Nothing in that dialog helps with the conversation itself. Every bubble gets its text straight from item.getContent(), so there is also no way to point at a part of a message. A user who remembers a word from an old message has only the scroll gesture.

What makes this cheap to solve is that the messages are already in memory. The adapter and the activity share charRecordBeanList, whose rows are read for this user when the screen opens, and sending appends to the same list. A search over that list therefore covers what the screen can display, including a message sent a moment ago. I see no reason to go back to the database with a LIKE query: I would then have to map rows back to list positions, and the query's case rules would probably differ from the ones I use for marking.

I put the entry in the existing menu because that needs no layout change. 举报 stays at index 0, so the present case keeps its meaning. 查找聊天记录 becomes index 1, and a third entry, 清除查找标记, exists only while a search is active. The array is chosen when the dialog is built, so index 2 can only be tapped when there is something to clear.

Finding has to ignore case, and the marking has to agree with the finding. I use one helper, findWord, for the hit list, the preview and the marks. It walks the content with regionMatches and the ignore-case argument. Lowercasing both strings first would look simpler, but for some characters that changes the length, and the offsets would no longer fit the original text when I place spans. The helper answers -1 for null content, since I cannot be sure that every stored row has text.

Take three records, 明天见, Hello there and hello again, in that order. Under the present lines the menu shows one entry and the bubbles show plain text. With the new lines, searching for hello walks from index 2 down to 0 and collects 2 and 1. The result dialog is titled 找到2条聊天记录 and lists hello again above Hello there. Tapping the second line passes index 1 on.

That index is not yet an adapter position, because the header counts as an item. With three records and one header getItemCount() is 4, and 4 minus the list size gives 1, so index 1 becomes position 2. I derive the header count this way rather than writing a literal 1, so the jump stays right if the header ever goes away. It does assume that no footer is attached, which is true of this adapter as far as I know.

For the jump itself I use scrollToPositionWithOffset with offset 0 on the existing layoutManager. The smoothScrollToPosition call that sending uses does the least movement needed, so a message could end up at the very edge, and a long chat would take a while to travel. I stop any running scroll first, because a smooth scroll still heading for the newest item would otherwise carry on past the found one.

The keyboard is the part that could quietly spoil the feature. KeyboardListener scrolls to the last item each time the keyboard appears, and the search dialog has an input field of its own. The layout pass caused by that keyboard can reach the activity's listener and move the list behind the dialog. The keyboard may also come back for the message field once the dialog closes, which would pull the user away from the message just found.

So the scroll is skipped while isSearching() holds, which means that either a search dialog is showing or a marked word is active. I leave the isShow bookkeeping outside that condition, so it keeps following the keyboard as it does now. One consequence is deliberate: tapping the message field while a found message is marked leaves the list where it is, so the user can read that message while typing an answer. With no search active the condition adds nothing.

Sending is the natural end of a search. That branch already scrolls to the newest item and refreshes the whole list, so I only reset the search state just before the existing notifyDataSetChanged(), and the marks vanish in the same refresh. Clearing from the menu resets the same state and refreshes, without moving the list.

In the bubbles, markSearchWord returns the plain content when no search is active or the word does not occur, so setText receives the same string as before. Otherwise it marks each occurrence, continuing after the end of the last one, so aa in aaaa yields two spans rather than three overlapping ones. The chosen message gets a stronger colour, decided by object identity, because two messages can have the same text. Marking happens at bind time, so recycled rows are always given fresh text.

Result lines need care, since a message can be long. The preview keeps 12 characters on either side of the first hit. For a 40-character message with a 5-character word at offset 20 it takes offsets 8 to 37 and puts an ellipsis at both ends. A cut could fall inside an emoji, so each end moves by one when it lands on a low surrogate. Line breaks become spaces so that they do not stretch the row.

The input is trimmed, and an empty word gives a short toast in the tone of the existing empty-message one. No hit gives its own toast and leaves earlier marks alone, since the failed search has nothing to replace them with. A single hit skips the result dialog, where a list of one would only cost a tap. LiveActivity starts this screen with an Intent and no caller passes anything new, so nothing changes on that side.

Tests should pin down the search rules first: newest first, mixed case, no hit, blank input and a record with null content. Then I would check that a hit at index 1 of three records scrolls to position 2, that the entry at index 0 still opens the report screen, and that the clearing entry is absent until a message has been found. Last come the interactions: the keyboard appearing during a search leaves the list in place, and sending removes the marks, after which the keyboard scrolls to the newest message again.

@@ -4,18 +4,23 @@
  * displays below a header holding the opening time. Unless flag is "mes", onCreate also writes a
  * CharListBean row for the user. Sending inserts a record, appends it to the same list, updates
  * the list row with the text and refreshes the view. KeyboardListener scrolls to the newest item
- * whenever the soft keyboard appears, and the menu opens ReportActivity for the user.
+ * whenever the soft keyboard appears, except during a search. The menu opens ReportActivity for
+ * the user and searches the loaded records, marking the text that was found.
  */
 package com.quatetia.ui.acitivty;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +53,15 @@
 
 public class CharActivity extends Activity {
     /**
+     * Background of the searched text, in the chosen message and in all other messages.
+     */
+    private static final int HIT_COLOR = Color.rgb(255, 180, 60);
+    private static final int MATCH_COLOR = Color.rgb(255, 235, 130);
+    /**
+     * Characters kept on each side of the match in a line of the result dialog.
+     */
+    private static final int PREVIEW_MARGIN = 12;
+    /**
      * 发送
      */
     Button btnSend;
@@ -88,6 +102,18 @@
      */
     private String flag = "1";
     private Date dt;
+    /**
+     * Text marked in the messages, or null while no search is active.
+     */
+    private String searchWord;
+    /**
+     * The message chosen from the search, or null while no search is active.
+     */
+    private CharRecordBean searchHit;
+    /**
+     * The input or result dialog of the latest search; it may already be closed.
+     */
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +212,9 @@
                     charListBeanDao.update(charListBean);
                     etEdit.setText("");
                     recylerview.smoothScrollToPosition(myAdapter.getItemCount() - 1);
-                    // Refreshes the whole list so that the appended record appears.
+                    endSearch();
+                    // Refreshes the whole list so that the appended record appears and the marks
+                    // of a search disappear.
                     myAdapter.notifyDataSetChanged();
 
                 }
@@ -200,9 +228,11 @@
         }
     }
     private void initAlertDialog(){
-        // There is a single item, so only index 0 is handled; it opens ReportActivity with this
-        // userid.
-        final String[] items = new String[]{"举报"};
+        // Index 0 opens ReportActivity with this userid and index 1 starts a search. Index 2 is
+        // offered only while there are marks to clear.
+        final String[] items = searchWord == null
+                ? new String[]{"举报", "查找聊天记录"}
+                : new String[]{"举报", "查找聊天记录", "清除查找标记"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(CharActivity.this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -212,6 +242,13 @@
                             case 0:
                                 startActivity(new Intent(getApplicationContext(),ReportActivity.class).putExtra("userid",uid));
                                 break;
+                            case 1:
+                                showSearchDialog();
+                                break;
+                            case 2:
+                                endSearch();
+                                myAdapter.notifyDataSetChanged();
+                                break;
                         }
                     }
                 });
@@ -219,9 +256,160 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Asks for the text to look for, starting from the word of the active search if there is one.
+     */
+    private void showSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CharActivity.this);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setHint("请输入要查找的内容");
+        if (searchWord != null) {
+            input.setText(searchWord);
+            input.setSelection(input.getText().length());
+        }
+        builder.setTitle("查找聊天记录")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchRecords(input.getText().toString().trim());
+                    }
+                });
+        searchDialog = builder.create();
+        searchDialog.show();
+    }
+
+    /**
+     * Collects the list indexes of all matching messages, newest first. A single match is shown
+     * at once, several are offered for choice.
+     */
+    private void searchRecords(String word) {
+        if (word.isEmpty()) {
+            ToastUtils.showShortToast("查找内容不能为空噢");
+            return;
+        }
+        List<Integer> hits = new ArrayList<>();
+        for (int i = charRecordBeanList.size() - 1; i >= 0; i--) {
+            if (findWord(charRecordBeanList.get(i).getContent(), word, 0) >= 0) {
+                hits.add(i);
+            }
+        }
+        if (hits.isEmpty()) {
+            ToastUtils.showShortToast("没有找到相关的聊天记录");
+        } else if (hits.size() == 1) {
+            showHit(word, hits.get(0));
+        } else {
+            showSearchResults(word, hits);
+        }
+    }
+
+    private void showSearchResults(final String word, final List<Integer> hits) {
+        String[] previews = new String[hits.size()];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = previewOf(charRecordBeanList.get(hits.get(i)).getContent(), word);
+        }
+        searchDialog = new AlertDialog.Builder(CharActivity.this)
+                .setTitle("找到" + hits.size() + "条聊天记录")
+                .setItems(previews, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHit(word, hits.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Marks the word in all messages and brings the message at the given list index to the top.
+     */
+    private void showHit(String word, int index) {
+        searchWord = word;
+        searchHit = charRecordBeanList.get(index);
+        myAdapter.notifyDataSetChanged();
+        // Adapter positions include the header, list indexes do not.
+        int headerCount = myAdapter.getItemCount() - charRecordBeanList.size();
+        // A smooth scroll still under way would move on past the message.
+        recylerview.stopScroll();
+        layoutManager.scrollToPositionWithOffset(headerCount + index, 0);
+    }
+
+    /**
+     * Forgets the search; the caller refreshes the list so that the marks disappear.
+     */
+    private void endSearch() {
+        searchWord = null;
+        searchHit = null;
+    }
+
+    private boolean isSearching() {
+        return searchWord != null || (searchDialog != null && searchDialog.isShowing());
+    }
+
+    /**
+     * Cuts a message down to the surroundings of its first match, on one line.
+     */
+    private String previewOf(String content, String word) {
+        int hit = findWord(content, word, 0);
+        int start = Math.max(0, hit - PREVIEW_MARGIN);
+        int end = Math.min(content.length(), hit + word.length() + PREVIEW_MARGIN);
+        // Neither end may split a surrogate pair, or half an emoji would be shown.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        String preview = content.substring(start, end).replace('\n', ' ');
+        if (start > 0) {
+            preview = "…" + preview;
+        }
+        if (end < content.length()) {
+            preview = preview + "…";
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the message text, with every occurrence of the searched word marked.
+     */
+    private CharSequence markSearchWord(CharRecordBean item) {
+        String content = item.getContent();
+        int start = searchWord == null ? -1 : findWord(content, searchWord, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int color = item == searchHit ? HIT_COLOR : MATCH_COLOR;
+        while (start >= 0) {
+            int end = start + searchWord.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findWord(content, searchWord, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf but ignoring case; -1 when the word does not occur or there is no content.
+     */
+    private static int findWord(String content, String word, int from) {
+        if (content != null) {
+            for (int i = from; i + word.length() <= content.length(); i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     /**
      * Judges keyboard visibility from the visible window frame on each layout pass; isShow makes
-     * the scroll happen once per appearance rather than on every pass.
+     * the scroll happen once per appearance rather than on every pass. During a search the list
+     * stays where it is.
      */
     class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private boolean isShow;
@@ -242,7 +430,8 @@
             if (visible && !isShow) {
                 // These checks are needed because the listener can run before bind and before
                 // myAdapter is created.
-                if (recylerview != null) {
+                // A search keeps its place in the list, also when its own dialog opens the keyboard.
+                if (recylerview != null && !isSearching()) {
                     if (myAdapter != null && myAdapter.getItemCount() != 0) {
                         recylerview.smoothScrollToPosition(myAdapter.getItemCount() - 1);
                     }
@@ -275,7 +464,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CharRecordBean item) {
-            helper.setText(R.id.tv_ask, item.getContent());
+            helper.setText(R.id.tv_ask, markSearchWord(item));
             NiceImageView civ_imag = helper.getView(R.id.civ_imag);
             // The application context ties the image load to the app rather than to this activity.
             Glide.with(getApplicationContext()).load(item.getHeadurl()).into(civ_imag);
